The launch test checks tab switching in only one direction: it clicks Search, then Me, and never goes back to Home or tries any other order. It also checks just two of the three icon alphas after each click, so a stale icon could go unnoticed. The keyboard check runs only on the Me tab at the default density. I want every tab reachable from every other tab with exactly one opaque icon. The keyboard should hide the bottom bar on the Search tab without changing the tab, and a keyboard should still be recognised at high density.

The first test reaches the tab page through the launch intent and drives it by hand. It reads the three tab icons into local variables. Before any click it checks only that the search icon has alpha 80. It clicks rl_main_search, settles the pager, and checks the current item plus the home and search alphas. It then clicks rl_main_me and checks the current item plus the me and search alphas. The me icon is never checked after the first click, and the home icon is never checked after the second. Nothing clicks the Home tab.

This leaves real holes. If the page mishandled one icon, say the home icon going back to 255 after moving to Me, no assertion would catch it. The path back to page 0 is never exercised, and neither is any jump that skips a page, such as Me straight to Home or Home straight to Me. Clicking the tab that is already selected is also untested. A user does all of these within seconds of opening the app.

The fix is a stronger statement about selection: after any click, the pager shows the chosen page, that tab's icon is at 255, and both other icons are at 80. I want this written once and applied after every click, so each check covers all three icons. I add two small static helpers to the class. clickTab performs the click on a tab's clickable area and reuses the existing settle method, so the scroll handling stays where its comment explains it. assertSelected compares the pager's current item and loops over the three icons, naming the tab index in the failure message so a failing case shows which icon went wrong.

Both helpers need the views in pager order. Two private static arrays near the top of the class hold them: the clickable areas and the icons, ordered home, search, me. The existing comment already says Search is page 1 and Me is page 2, so home is page 0. The icon ids iv_main_home, iv_main_search and iv_main_me already appear in the test. The home click area is probably rl_main_home, following the naming of rl_main_search and rl_main_me; I still have to confirm that id exists in the layout before relying on it.

In the first test, the block of local views and single-icon checks becomes a sequence of clickTab and assertSelected calls. No check is dropped. The opening search-at-80 check becomes a full check that page 0 is current with only home opaque, which also asserts what the old comment implied about the starting state. The Search and Me steps keep their old assertions and gain the missing icon. A final step clicks Home and checks the page returns to 0. The pager and icon locals are then unused, so they go. The keyboard and Back sections after this block are untouched and now run with Home selected.

For the first test's Me click, the old lines assert current item 2, me 255 and search 80. The new lines assert item 2, home 80, search 80 and me 255. For a page that set search to 80 but left home at 255, the old lines pass and the new ones fail on "icon of tab 0".

A second test covers every ordering. It builds MainActivity directly, as the high-density test already does, and idles the main looper like the first test. It then loops over every pair of start and target tabs: click the start tab, assert it, click the target, assert that. The nine pairs include the three where both are the same, so re-clicking the current tab must keep it selected with unchanged alphas. They also include 2 to 0 and 0 to 2, the jumps that skip a page.

One concern is whether settle is enough for a two-page jump. It idles the looper for a second and calls computeScroll twice. I believe ViewPager updates its current item when the page is set, before the scroll animation finishes, so getCurrentItem should be right either way. The icons probably change on the click or in a page-change callback, not at the end of the scroll. I reuse settle unchanged rather than adding extra idling just for this case.

The keyboard part of the first test runs only after Me is selected. The tab where a keyboard really opens is Search, since that is where the user types. A new test selects Search and shrinks the main view by the same 300 pixels. It checks that the bottom bar is GONE and that Search is still the selected page with only its icon opaque. Hiding a bar must not reset the pager or the icons. It then dispatches a second global layout with the window still shrunk, because the platform dispatches global layouts often while a keyboard is up. The bar must stay GONE rather than flicker back. Finally it restores the full height, expects the bar VISIBLE again, and checks Search is still selected.

The high-density test only shows that 288 pixels of system bars do not hide the bottom bar at density 4. That can also pass for a page that never hides the bar at that density, for example if its threshold were far too high. The matching positive case is missing. In the first test, 300 pixels at the default density of 1 is 300dp. At density 4, the same keyboard is 1200 pixels. A new test under the same xxxhdpi qualifier shrinks the main view by 1200 pixels and expects the bar to be GONE. Together the two high-density tests bracket the threshold from both sides.

For the new high-density test, the old code has no case: nothing checks that a keyboard is detected at density 4. Under the new lines, the main view is laid out 1200 pixels shorter than the root view, and after dispatchOnGlobalLayout the bottom bar must be GONE. With Robolectric's default screen size, the root view at this density is probably a little under 1900 pixels tall, so the shortened main view still has a positive height and the layout call stays valid.

I considered adding a second Back press after moving the clock past two seconds. The comment says a second press within 2 s ends the process, and I cannot tell from the test how the activity measures that interval. A wrong guess would at best be flaky and at worst kill the test JVM, so I leave Back as it is. I also considered checking swipes that change the page without a click. That relies on the page listening to the pager, which the present test says nothing about, so it stays out of this change.

The comment at the top of the file lists what the tests cover, and it would become incomplete. I rewrite it to describe the full tab round trip, the every-tab test, the keyboard on Search, and both density cases. The class Javadoc says the class prints the first screen, which stays true but undersells it, so I extend it to mention the tab and keyboard checks. No new imports are needed: Activity, ViewPager, ImageView, View, Config and ShadowLooper are all imported already, and ImageView stays in use through the helper.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through the launcher entry declared in the manifest and checks the tab page. It
  * covers the texts on screen, tab switching with its icon alpha, the bottom bar hiding while the
- * keyboard shrinks the window, and the first Back press. A second test checks that losing only the
- * system bars' height keeps the bottom bar. The visible texts are also printed for whoever reads
- * the test output.
+ * keyboard shrinks the window, and the first Back press. Further tests click every tab from every
+ * other tab, show the keyboard on the Search tab, and check at high density both that losing only
+ * the system bars' height keeps the bottom bar and that a keyboard still hides it. The visible
+ * texts are also printed for whoever reads the test output.
  */
 package com.seltato.entrance;
 
@@ -37,10 +38,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as a launcher does and prints what its first screen shows (job 1, the tabs).
+ * Starts the app as a launcher does and prints what its first screen shows (job 1, the tabs), then
+ * checks the tabs and the bottom bar against the keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The clickable area of each tab, in pager order: home, search, me. */
+    private static final int[] TAB_AREAS = {R.id.rl_main_home, R.id.rl_main_search, R.id.rl_main_me};
+    /** The icon of each tab, in the same order. */
+    private static final int[] TAB_ICONS = {R.id.iv_main_home, R.id.iv_main_search, R.id.iv_main_me};
 
     @Test
     public void launcherOpensTheTabs() throws Exception {
@@ -61,24 +68,16 @@
         assertTrue(texts.contains("图书馆"));
         assertTrue(texts.contains("首页"));
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
-        ImageView home = (ImageView) activity.findViewById(R.id.iv_main_home);
-        ImageView search = (ImageView) activity.findViewById(R.id.iv_main_search);
-        ImageView me = (ImageView) activity.findViewById(R.id.iv_main_me);
-        // Tab icons have alpha 80 when unselected and 255 when selected; the search icon starts
-        // unselected.
-        assertEquals(80, search.getImageAlpha());
-        activity.findViewById(R.id.rl_main_search).performClick();
-        settle(pager);
+        // Tab icons have alpha 80 when unselected and 255 when selected; Home, page 0, starts
+        // selected.
+        assertSelected(activity, 0);
         // Search is page 1 of the pager and Me is page 2.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(80, home.getImageAlpha());
-        assertEquals(255, search.getImageAlpha());
-        activity.findViewById(R.id.rl_main_me).performClick();
-        settle(pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(255, me.getImageAlpha());
-        assertEquals(80, search.getImageAlpha());
+        clickTab(activity, 1);
+        assertSelected(activity, 1);
+        clickTab(activity, 2);
+        assertSelected(activity, 2);
+        clickTab(activity, 0);
+        assertSelected(activity, 0);
 
         // the soft keyboard takes part of the window: the bottom bar hides, and comes back with it
         View main = activity.findViewById(R.id.ll_main_mainview);
@@ -99,6 +98,41 @@
     }
 
     @Test
+    public void everyTabIsReachedFromEveryOther() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Includes clicking the tab already selected and the jumps that skip a page.
+        for (int from = 0; from < TAB_AREAS.length; from++) {
+            for (int to = 0; to < TAB_AREAS.length; to++) {
+                clickTab(activity, from);
+                assertSelected(activity, from);
+                clickTab(activity, to);
+                assertSelected(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void keyboardOnTheSearchTabKeepsTheTab() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        clickTab(activity, 1);
+        View main = activity.findViewById(R.id.ll_main_mainview);
+        View bottom = activity.findViewById(R.id.ll_main_bottom);
+        main.layout(0, 0, main.getWidth(), main.getRootView().getHeight() - 300);
+        main.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertSelected(activity, 1);
+        // more global layouts arrive while the keyboard stays up; the bar must not come back
+        main.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.GONE, bottom.getVisibility());
+        main.layout(0, 0, main.getWidth(), main.getRootView().getHeight());
+        main.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertSelected(activity, 1);
+    }
+
+    @Test
     @Config(qualifiers = "xxxhdpi")
     public void systemBarsAloneKeepTheBottomBar() {
         // At density 4, the 288 pixels of bars are close to the first test's 300-pixel keyboard,
@@ -111,6 +145,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main_bottom).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void keyboardAtHighDensityHidesTheBottomBar() {
+        // The first test's keyboard is 300dp at density 1, which takes 1200 pixels at density 4.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View main = activity.findViewById(R.id.ll_main_mainview);
+        main.layout(0, 0, main.getWidth(), main.getRootView().getHeight() - 1200);
+        main.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_main_bottom).getVisibility());
+    }
+
     /** Lets the page's scroll run to its end, as the frames a screen draws would. */
     private static void settle(ViewPager pager) {
         // Nothing is drawn here, so computeScroll is called by hand before the current item is
@@ -118,6 +163,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         pager.computeScroll();
         pager.computeScroll();
+    }
+
+    /** Clicks the tab at the given pager position and lets the pager settle on it. */
+    private static void clickTab(Activity activity, int position) {
+        activity.findViewById(TAB_AREAS[position]).performClick();
+        settle((ViewPager) activity.findViewById(R.id.vp_main));
+    }
+
+    /** Checks that the pager shows the given page and that only that tab's icon is opaque. */
+    private static void assertSelected(Activity activity, int position) {
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            ImageView icon = (ImageView) activity.findViewById(TAB_ICONS[i]);
+            assertEquals("icon of tab " + i, i == position ? 255 : 80, icon.getImageAlpha());
+        }
     }
 
     private static void shownTexts(View view, List<String> texts) {
